The day/night switch in the empty-comments section of the news detail page is hard to read and maintain. The caller has to know that a bare 0 means night, and each of the two branches repeats the same six view updates with different resources, so adding or changing a part means touching both halves and keeping them in step. The night text colour of the sofa label is also looked up through the deprecated direct resources call, while every other colour goes through the app's own helper. Theme switching should read as one set of updates, with the night value named, and should look the same on screen.

Today `updateTheme(int nightMode)` compares `nightMode == 0` and then runs one of two blocks. Both blocks touch the same six views: `gapView`, `tagView`, `sofaContentLayout`, `reviewNewsText`, `sofaIcon` and `sofaText`. They differ only in which resource each view gets. The one real difference in kind is the gap. At night it gets a drawable through `setBackgroundResource`, and by day a plain colour through `setBackgroundColor`. The doc comment above the method already points this out.

Two things about this idiom are awkward. The first is the magic number. The caller passes a `theme` value, and nothing in the class says which value means night except the doc comment and the literal `0`. The second is the duplication. To see what the tag bar looks like in each mode, a reader has to find its line in two blocks that are not even in the same order: the night block sets the sofa panel background before the heading text, and the day block does the reverse. A third inconsistency hides in the night block. `sofaText` gets its colour from `getResources().getColor(...)`, which is deprecated on current API levels. Every other colour in the method goes through `AppUtils.getColor`.

I want a named constant for the night value, so the comparison and the callers can say what they mean. It will be public, so the activity can adopt it later. Its value stays 0, so the current call `sofaView.updateTheme(theme)` keeps behaving exactly as now. Inside the method I compute a single boolean once. Then each view gets one line that picks its night or day resource with a conditional expression. The gap keeps a small if/else, because the two modes call different setters. Forcing it into a ternary would hide that difference, and the existing comment is right to call it out.

I also considered pulling the resource pairs into a small table or a helper that takes night/day ids. With six views and one odd case, that adds more machinery than it removes. A conditional per line keeps each view's two looks side by side, and that is the point of the change. I also considered turning the int parameter into a boolean or an enum. That would break the caller, which passes an int, so the int parameter stays and only the value gets a name.

The sofa label's night colour moves to `AppUtils.getColor(R.color.night_tv_topic)`. That helper is probably a thin wrapper over the application's resources. For a plain colour resource it should return the same value as the view's own `getResources().getColor`. If `night_tv_topic` were a theme-dependent colour state list, the two could differ, so that is worth a quick check in the colour resources. I expect it to be a fixed colour like the others.

Here is an example. With `nightMode` 0, the present lines take the first branch: the gap gets `night_line_backgroud`, the tag gets `blue_night`, the panel gets `main_red_night`, the heading gets `ranks_top_button_text_unselected_night`, the icon gets `review_take_the_sofa_night`, and the label gets `night_tv_topic`. The new lines compute `night` as true and apply exactly those six resources. With `nightMode` 1, or any other non-zero value such as -1, the present code takes the else branch and the new code computes `night` as false. Either way the gap gets `day_line` as a colour, the tag gets `main_red_day`, the heading gets `black`, the panel gets `color_f4f4f4`, the icon gets `review_take_the_sofa`, and the label gets `color_7`. Treating every non-zero value as day stays as it is.

Calls now happen in a single fixed order instead of two slightly different ones. Each call is a plain setter on a different view, so the order has no visible effect. Nothing else in the class changes. `setContentSofaLinearLayoutVisibility` still toggles only the sofa panel, the constructor still inflates and finds the views, and the class header comment still describes the behaviour correctly.

The doc comment on `updateTheme` needs a small touch. It should refer to the named constant rather than a bare 0, while still saying that every other value selects day and that the night gap uses a drawable.

A test should create the view, call `updateTheme` with the constant, and check the sofa label and heading colours against the night resources. It should then call it with another value and check the day resources, including that the gap's background is a colour drawable by day. Switching back and forth should leave no night resource behind on any of the six views.

@@ -16,6 +16,9 @@
 import com.cyralin.eastnews.R;
 
 public class NewsDetailZeroCommentView extends LinearLayout {
+    /** Value of the updateTheme argument that selects the night look. */
+    public static final int THEME_NIGHT = 0;
+
     private ImageView sofaIcon;
     private TextView sofaText;
     private LinearLayout sofaContentLayout;
@@ -43,26 +46,22 @@
     }
 
     /**
-     * 0 selects the night look and any other value the day look. The night gap uses a drawable,
-     * while the day gap is a plain colour.
+     * THEME_NIGHT selects the night look and any other value the day look. The night gap uses a
+     * drawable, while the day gap is a plain colour.
      */
     public void updateTheme(int nightMode) {
-        if (nightMode == 0) {
+        boolean night = nightMode == THEME_NIGHT;
+        if (night) {
             gapView.setBackgroundResource(R.drawable.night_line_backgroud);
-            tagView.setBackgroundColor(AppUtils.getColor(R.color.blue_night));
-            sofaContentLayout.setBackgroundColor(AppUtils.getColor(R.color.main_red_night));
-            reviewNewsText.setTextColor(AppUtils.getColor(R.color.ranks_top_button_text_unselected_night));
-            sofaIcon.setImageResource(R.drawable.review_take_the_sofa_night);
-            sofaText.setTextColor(getResources().getColor(R.color.night_tv_topic));
-
         } else {
             gapView.setBackgroundColor(AppUtils.getColor(R.color.day_line));
-            tagView.setBackgroundColor(AppUtils.getColor(R.color.main_red_day));
-            reviewNewsText.setTextColor(AppUtils.getColor(R.color.black));
-            sofaContentLayout.setBackgroundColor(AppUtils.getColor(R.color.color_f4f4f4));
-            sofaIcon.setImageResource(R.drawable.review_take_the_sofa);
-            sofaText.setTextColor(AppUtils.getColor(R.color.color_7));
         }
+        tagView.setBackgroundColor(AppUtils.getColor(night ? R.color.blue_night : R.color.main_red_day));
+        sofaContentLayout.setBackgroundColor(AppUtils.getColor(night ? R.color.main_red_night : R.color.color_f4f4f4));
+        reviewNewsText.setTextColor(AppUtils.getColor(night
+                ? R.color.ranks_top_button_text_unselected_night : R.color.black));
+        sofaIcon.setImageResource(night ? R.drawable.review_take_the_sofa_night : R.drawable.review_take_the_sofa);
+        sofaText.setTextColor(AppUtils.getColor(night ? R.color.night_tv_topic : R.color.color_7));
     }
 
     /**
